When a getDataExporterFor request arrives with a malformed or missing dataProvider, the argument reader fixes it up silently. A wrong wire type on field 1, unknown field ids, a repeated field 1 and a missing field all leave no trace. The service is then called with a null or stale provider, and nobody can tell why.

The reading and writing of these arguments should leave diagnostics behind. Anything dropped or substituted on the wire should be visible in the logs when someone looks for it. Behaviour and wire format must stay exactly as they are, and normal well-formed traffic must not become noisy.

The read loop handles every irregular case correctly, but silently. Field 1 with a wire type other than TType.STRING is passed to TProtocolUtil.skip. Any other field id goes to the default branch and is skipped too. A second string field 1 overwrites the first. If field 1 never arrives, dataProvider keeps whatever it held before. The processor builds a fresh GetDataExporterForArgs, calls read, and hands args.dataProvider straight to iface.getDataExporterFor. So every one of these cases probably reaches the service as a null or unexpected argument, with no hint of how it happened.

The write side has the same gap in a milder form. A null dataProvider makes write leave out field 1 entirely, as its comment says. The client builds the args from serviceId, so a null serviceId goes out as an empty struct, and nothing records that the sender chose to omit it.

I want diagnostics only. I will not reject malformed input or throw. Throwing a TProtocolException would change what callers get today, and the skip-and-continue behaviour is the documented contract in the comment above the loop. The file already uses only the standard library and Thrift, so I use java.util.logging rather than bring in a new logging dependency. One static Logger is named after the class. It is static, so it stays out of the Serializable state.

Levels matter so that well-formed traffic stays quiet. A field 1 with the wrong wire type means the peer disagrees with us about the IDL. That is a real defect, so it gets WARNING. An unknown field id is normal when a newer sender adds fields, so it is FINE. A repeated field 1 and an absent field 1 are also FINE. A missing field is legal, and the write side produces it on purpose for null. The FINE messages build strings, so I wrap them in isLoggable checks. The hot path then pays only for a level check.

To detect the repeat and absence cases, I track a local dataProviderSeen flag. It is set only when field 1 actually arrives as a string. That matches what the comment means by "last value is kept". A wrong-typed field 1 is neither a repeat nor a delivery. So if the only field 1 has the wrong type, read logs both the warning and the "no string field 1" message. That is accurate, because the member was not set. After readStructEnd, an unset flag produces a message saying dataProvider keeps its current value. I word it that way rather than saying "is null", because read can run on an object that already holds a value. The processor always starts from null, so there the effect is null. I extend the comment above the loop to say these cases are now logged. In write, an else branch on the existing null check logs at FINE that the struct goes out without field 1. The written bytes stay the same.

Take a struct whose field 1 carries an i32 and then a STOP. Today read skips the integer, dataProvider stays null, and the processor calls getDataExporterFor(null) with nothing logged. With the change, a WARNING names field 1, prints the numeric code of the received wire type next to that of TType.STRING, and says the field is skipped. A FINE message then says no string field 1 was received. Now take two string field 1 entries, "a" and then "b". Today dataProvider ends as "b" in silence. After the change it still ends as "b", and a FINE message notes the repeat before the second value is read.

No callers need to change. The constructors, the public dataProvider field, DATA_PROVIDER_FIELD_DESC and both method signatures stay as they are. The struct name written and the order of fields written also stay the same.

A test should probably run read over a TMemoryBuffer with TBinaryProtocol and attach a Handler set to FINE on the class logger. It should pin down four cases. A wrong-typed field 1 yields one WARNING and leaves dataProvider unchanged. An unknown field id yields a FINE record and leaves the value untouched. A duplicated string field 1 keeps the last value and logs once. An empty struct logs the absence. It should also check that write with a null dataProvider produces the same bytes as before while emitting the FINE record.

@@ -1,6 +1,8 @@
 package app.discovery;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TType;
@@ -16,6 +18,8 @@
 public final class GetDataExporterForArgs implements Serializable {
 
   public static final TField DATA_PROVIDER_FIELD_DESC = new TField("dataProvider", TType.STRING, (short) 1);
+  private static final Logger LOGGER = Logger.getLogger(GetDataExporterForArgs.class.getName());
+
   public String dataProvider;
 
   public GetDataExporterForArgs() {
@@ -36,8 +40,10 @@
    */
   public void read(TProtocol protocol) throws TException {
     // Only field 1 read as a string sets dataProvider. Other ids and wire types are skipped, and
-    // the member keeps its value. If field 1 repeats, the last value is kept.
+    // the member keeps its value. If field 1 repeats, the last value is kept. Each of these cases
+    // is logged, and so is a struct that carries no string field 1 at all.
     protocol.readStructBegin();
+    boolean dataProviderSeen = false;
     while (true) {
       TField field = protocol.readFieldBegin();
       byte currentType = field.type;
@@ -47,18 +53,32 @@
       switch (field.id) {
         case 1:
           if (currentType == TType.STRING) {
+            if (dataProviderSeen && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("getDataExporterFor_args: field 1 (dataProvider) repeated; keeping the last value");
+            }
             this.dataProvider = protocol.readString();
+            dataProviderSeen = true;
           } else {
+            LOGGER.warning("getDataExporterFor_args: field 1 (dataProvider) has wire type " + currentType
+                + " instead of " + TType.STRING + "; skipping it");
             TProtocolUtil.skip(protocol, currentType);
           }
           break;
         default:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDataExporterFor_args: skipping unknown field " + field.id
+                + " of wire type " + currentType);
+          }
           TProtocolUtil.skip(protocol, currentType);
           break;
       }
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    if (!dataProviderSeen && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getDataExporterFor_args: no string field 1 (dataProvider) received; "
+          + "dataProvider keeps its current value");
+    }
   }
 
   /**
@@ -74,6 +94,8 @@
       protocol.writeFieldBegin(DATA_PROVIDER_FIELD_DESC);
       protocol.writeString(this.dataProvider);
       protocol.writeFieldEnd();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getDataExporterFor_args: dataProvider is null; writing the struct without field 1");
     }
 
     protocol.writeFieldStop();
